Work orders read from JSON lose their location and asset descriptions: LOCDESC and ASSDESC are ignored there, while XML input fills both. Both formats should deliver these texts, so a work order shows the same details either way. JSON that we write must stay unchanged.

locationDesc and assetDesc carry only an @Element annotation. Simple XML therefore finds them under LOCDESC and ASSDESC, but Gson knows nothing of those names and falls back to the Java field names. The neighbouring DLK_DOMAINEACTIVITE names its key for both formats, so these two look like an oversight. Given {"LOCDESC":"Pump room","ASSDESC":"Feed pump"}, a plain Gson instance skips both keys today and leaves both fields null, and the DAO that binds getAssetDesc has no text to store.

The obvious remedy is to copy the neighbour's pattern and declare LOCDESC and ASSDESC as the serialized names. I don't want that, because it also renames the keys on output and stops reading JSON that already uses locationDesc or assetDesc. Instead I keep the field name as the primary key and list the XML name as an alternate, which Gson consults only when reading. With that, the example above gives "Pump room" and "Feed pump", while {"locationDesc":"Pump room"} still gives "Pump room" and a plain instance still writes locationDesc.

The neighbours also have @Expose, which matters if a Gson instance is built to skip fields without it. Such an instance currently neither reads nor writes these two. Marking them @Expose(serialize = false) lets it read them without adding anything to what it sends. A plain instance ignores @Expose altogether, so its output doesn't move either.

If one object holds both spellings, Gson keeps the last one it meets, which seems acceptable. Two things still have to be checked: the Gson version must be at least 2.4 for alternate names, and no instance should use a field naming policy, since an explicit name overrides it. A test should read both spellings for each field, write the result with a plain instance and an expose-only one, and confirm that XML input still fills both fields. The class comment should mention the extra JSON keys too.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order record as a plain mutable bean that Gson and the Simple XML framework both
  * fill and read by reflection. Most scalar fields name their JSON key with @SerializedName and
- * their XML element with @Element, while the child lists are mapped for JSON only. Every method
+ * their XML element with @Element, while the child lists are mapped for JSON only. The location
+ * and asset descriptions also accept their XML names LOCDESC and ASSDESC in JSON. Every method
  * reads or writes exactly one field, so there is no call order to keep. Two getter/setter
  * families, one upper-case and one with a lower-case first letter, share the same fields.
  * Implementing Serializable also lets instances travel through Java serialization.
@@ -50,8 +51,20 @@
 	@SerializedName("DLK_DOMAINEACTIVITE")
 	@Element(name = "DLK_DOMAINEACTIVITE", required = false)
 	private String DLK_DOMAINEACTIVITE;
+	/**
+	 * JSON input may use either locationDesc or LOCDESC. The field name stays the primary key, so
+	 * written JSON does not change, and serialize = false keeps the field out of the output of a
+	 * Gson instance that is limited to exposed fields.
+	 */
+	@Expose(serialize = false)
+	@SerializedName(value = "locationDesc", alternate = {"LOCDESC"})
 	@Element(name = "LOCDESC", required = false)
 	private String locationDesc;
+	/**
+	 * Mapped like locationDesc: JSON input may use either assetDesc or ASSDESC.
+	 */
+	@Expose(serialize = false)
+	@SerializedName(value = "assetDesc", alternate = {"ASSDESC"})
 	@Element(name = "ASSDESC", required = false)
 	private String assetDesc;
 	@Expose
